On the basketball event page, each period row shows the guest and host scores in the same weight, so readers have to compare two numbers on every row to see who took the period. Nothing says how many quarters each side won either. Make the higher score in each period row stand out in bold, leaving tied periods and periods without a score as they are. Once the match is finished, also show under the rows how many of the four quarters each team won, not counting ties or overtime. The page should otherwise look the same.

Each pass of the loop over the periods fills one row. It calls setTextViewBG for the background, then setTextViewBiFen twice, once for R.id.tvLeft1 with the guest score from list3 and once for R.id.tvRight1 with the host score from list4, and then adds the row to llBifen. The two scores are handled independently, and nothing in that stretch ever compares them. That is the whole gap: the data for a period winner is already in hand at index i, but the row gives no sign of it.

Take a guest string of 28, 20, 25, 30 and a host string of 25, 22, 25, 31. Today the four rows carry those numbers with no difference in emphasis, and the page ends with the image and the closing label. With the change, the guest score is bold in the first row, the host score is bold in the second and fourth, and the third row has no bold because 25 equals 25. If the match is finished, a last line then reads 1 for the guest and 2 for the host between the two team names.

The comparison belongs in one small method that returns a signed number: positive when the guest side scored more, negative when the host side did, zero when there is nothing to mark. For the example it gives 3, -2, 0 and -1. Both the bold text and the quarter count can use that single result, so the row and the summary cannot disagree about who won a period.

The scores are strings, so they have to be parsed before they are compared. A string comparison would put 9 above 10, which is wrong for points. The placeholder "-" marks a period with no score, and the comment on setTextViewBG says as much, so I test for it first and return zero without treating it as an error. Anything else that is not a whole number is caught as a NumberFormatException, printed the way this class prints its other exceptions, and also counts as no winner. An odd value in one period should cost that row its bold, not the whole page.

I considered putting the emphasis inside setTextViewBiFen, since it already writes the text. It handles one side at a time, though, and would need the opposing score as an extra argument. It is also protected, so I prefer to leave its signature alone. A separate method that runs after both sides are written is simpler: it picks either the left or the right view by the sign of the result and does nothing on zero. The existing text and visibility handling stay untouched.

For the emphasis itself I use a bold typeface built on the view's own, which needs only the Typeface import. A colour would have to work against the row's background, which comes from drawables, and the grey variant is in play as well. Bold keeps whatever text colour the row layout sets. It does assume the layout does not already use bold for these two views; that still has to be checked on a device, because the marking would be lost if it does.

The count is limited to the first four rows. Overtime decides a game, but it is not a quarter, and adding it in would let the two numbers add up to five or more. Overtime rows still get their bold score, since the row-level question of who scored more applies there just the same. Ties add to neither side, so the two numbers may add up to less than four.

The live case is why the summary waits for a finished match. While a quarter is being played, the side with more points is only leading, and counting it as a win could be reversed a minute later. Bold on a live row is fine, because it just marks the higher score at that moment. So the count appears only for position codes 9 and 11, the two finished states. It is also left out when neither side has won a quarter, which covers a finished match whose periods all carry "-", where a 0 : 0 line would mislead.

Nothing changes for whoever creates the fragment. The basketball info activity builds it through newInstance with the four identifiers, and that call neither gains nor loses anything. The new line goes into llBifen after the closing label, so the existing order of rows, image and label is kept. The class comment at the top describes what the page fills in, so it should mention the bold score and the quarter count too.

A test should pin down the comparison first: 28 against 25 is positive, 20 against 22 negative, 25 against 25 zero, 9 against 10 negative, and "-" on either side zero. At page level, the example above with code 9 should end with 1 and 2, the same scores with code 7 should show bold rows but no count, and a fifth period with code 11 should be marked in its row without altering the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the event detail of one basketball match: it requests JSON from "/info/jclq/event.jsp?"
  * using the match identifiers stored in the fragment arguments, then fills in the team names,
- * scores, a period label and one score row per period. loadData and onRefresh both call getData,
+ * scores, a period label and one score row per period, with the higher score of each row in bold.
+ * A finished match also gets a count of the quarters each side won. loadData and onRefresh both call getData,
  * whose handler passes the response's "data" string to setData, or an empty string on any failure.
  * setData calls startAnim once per side to scale a bar by that side's share of the total score,
  * and when each animation ends the companion view gets that share as its layout weight. initView
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -322,6 +324,9 @@
 				list4.add(list2.get(i));
 			}
 			String[] strings={"第一节","第二节","第三节","第四节","加时赛"};
+			// Quarters won by each side; ties and overtime count for neither.
+			int guestWins=0;
+			int hostWins=0;
 			// The loop counts guest entries and reads host entries at the same index, so each
 			// period needs an entry in both lists.
 			for(int i=0;i<list3.size();i++){
@@ -337,6 +342,15 @@
 				setTextViewBG(itemView,R.id.tvFirst,R.id.ivCenter, (String) list3.get(i), (String) list4.get(i));
 				setTextViewBiFen(itemView, R.id.tvLeft1, (String) list3.get(i), 0, basketballEvent.getG());
 				setTextViewBiFen(itemView, R.id.tvRight1, (String) list4.get(i), 1, basketballEvent.getH());
+				int lead=comparePeriod((String) list3.get(i), (String) list4.get(i));
+				setTextViewLeader(itemView, R.id.tvLeft1, R.id.tvRight1, lead);
+				if(i<4){
+					if(lead>0){
+						guestWins++;
+					}else if(lead<0){
+						hostWins++;
+					}
+				}
 				llBifen.addView(itemView);
 			}
 			// Adds a dot and a "已完赛" label after the score rows.
@@ -363,6 +377,10 @@
 
 			llBifen.addView(imageView);
 			llBifen.addView(textView);
+			// Only the finished states 9 and 11 get the count, because a live quarter can still turn.
+			if((lastPos == 9 || lastPos == 11) && guestWins+hostWins>0) {
+				addQuarterWins(basketballEvent.getG(), guestWins, basketballEvent.getH(), hostWins);
+			}
 		}
 	}
 	/**
@@ -384,6 +402,43 @@
 
 	}
 	/**
+	 * Above 0 when the guest side scored more in the period, below 0 when the host side did, and 0
+	 * for a tie or when either score is missing ("-") or not a number.
+	 */
+	protected int comparePeriod(String guestScore,String hostScore){
+		if("-".equals(guestScore) || "-".equals(hostScore)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(guestScore.trim()) - Integer.parseInt(hostScore.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	/**
+	 * Sets the higher score of a row in bold; lead is the result of comparePeriod.
+	 */
+	protected void setTextViewLeader(View parentView,int guestId,int hostId,int lead){
+		if(lead==0){
+			return;
+		}
+		TextView view=(TextView) parentView.findViewById(lead>0 ? guestId : hostId);
+		view.setTypeface(view.getTypeface(), Typeface.BOLD);
+	}
+	/**
+	 * Adds a line with the number of quarters each side won below everything already in llBifen.
+	 */
+	private void addQuarterWins(String guestName,int guestWins,String hostName,int hostWins){
+		TextView view = new TextView(getContext());
+		view.setText("单节胜场  "+guestName+" "+guestWins+" : "+hostWins+" "+hostName);
+		view.setTextColor(Color.parseColor("#ff7600"));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		view.setLayoutParams(layoutParams);
+		llBifen.addView(view);
+	}
+	/**
 	 * A row is grayed only when both sides have "-", meaning neither team has a score for that
 	 * period.
 	 */
